Opening the agreement or privacy page from the terms dialog reacts to every single tap. A quick double tap on either link, or touching both links almost together, starts the web screen twice. The user then has to go back twice to return to the dialog and finish accepting.

One burst of taps should open one page only, whichever of the two links is hit. Ignoring further link taps for up to a second after a page opens is acceptable. The page addresses, titles and header settings must stay as they are, and later taps must open pages as before.

In onClick, types 2 and 3 each build an Intent for WebviewActivity and hand it straight to startActivity. Nothing in either branch remembers that a page has just been requested. Starting an activity is asynchronous, so the dialog stays on screen and touchable for a moment after the call returns. Any further tap that lands in that moment goes through the same branch and starts another WebviewActivity on top of the first.

Take a double tap on the agreement link, with the device clock at 50000 ms and then 50180 ms. Under the present lines both clicks reach startActivity, and two agreement screens end up stacked. With the new lines the first click compares 50000 with a stored 0, passes, opens the page and stores 50000. The second sees a difference of 180, which is below 1000, and returns without starting anything. A tap on the privacy link at 51000 has a difference of exactly 1000, which is not below the limit, so it opens normally.

The stored time has to be shared between listeners. A listener has one fixed type, so the agreement link and the privacy link must have separate instances, and an instance field would only stop repeats on the same link. Two fingers landing on both links would still stack two pages. PopupDialog2 is the object both listeners would naturally share, but giving it a field means changing another class for something only this one cares about. A private static field here does the job, and since clicks are delivered on the main thread it needs no synchronisation.

The other option the code suggests is putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It is tempting because it needs no interval, but it only helps once the first web screen is really up at the top of the task. Two clicks handled back to back, before the current activity has even paused, can still slip through. It would also pass the second Intent to the running screen, and how WebviewActivity treats that would have to be checked. Dropping the tap before any Intent is built avoids both questions.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back after a page opened, the difference would turn negative and the links would stay dead until it caught up. elapsedRealtime only moves forward, and the initial 0 cannot block the first tap in practice, since no app runs within a second of boot. I store the time only after startActivity returns, so a start that throws does not silence the next tap.

The two branches differ only in the title resource and the type value at the end of the address, so I move the shared part into openPage and let both go through the same check. The address pieces, including the order of the query parameters, stay the same, as do the title, url, show_close and show_header extras. The comment about the page language moves along with the code it describes, and the class comment gains the new behaviour. The cost is that someone who opens a page, returns and taps a link again all within one second gets no reaction. That is hard to do by hand, and another tap works.

A test should click a type 2 listener twice within the interval and expect exactly one started activity, then do the same with a type 2 listener followed by a type 3 one. After moving the clock on by 1000 ms, the next click should open a page again, with the right title and an address ending in type=agreement or type=privacy. Because the stored time is static, it survives from one test to the next, so each test should advance the clock before its first click.

@@ -1,6 +1,7 @@
 /*
  * Routes the terms dialog's taps by type: 0 and 1 click the terms or privacy checkbox in the
- * dialog's binding, 2 and 3 open WebviewActivity on the agreement or privacy page, 4 runs the
+ * dialog's binding, 2 and 3 open WebviewActivity on the agreement or privacy page (one page per
+ * burst of taps, counted over both links), 4 runs the
  * holder's kind action, and the rest run its target action, with both action types dismissing
  * afterwards.
  */
@@ -12,18 +13,42 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.zenderen.zenderen.R;
 import io.zenderen.zenderen.activity.WebviewActivity;
 
 public final class TermsClickListener implements View.OnClickListener {
+    // Link taps that come sooner than this after a page was opened are ignored.
+    private static final long PAGE_OPEN_INTERVAL_MS = 1000;
+
+    // Shared by all listeners, as each link has its own one. Only used on the main thread.
+    private static long lastPageOpenAt;
+
     public final int type;
     public final PopupDialog2 owner;
 
     public TermsClickListener(PopupDialog2 termsDialog, int i) {
         this.type = i;
         this.owner = termsDialog;
+    }
+
+    private void openPage(int titleId, String pageType) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenAt < PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        Context context = (Context) this.owner.context;
+        // The page language comes from UrlConstants.defaultUrl; the web screen opens with
+        // a header and without a close button.
+        Intent intent = new Intent(context, WebviewActivity.class)
+                .putExtra("title", context.getResources().getString(titleId))
+                .putExtra("url", UrlConstants.baseUrl + "customer/terms?app=ZENDEREN&os=a&version=3.6.9&lang=" + UrlConstants.defaultUrl + "&type=" + pageType)
+                .putExtra("show_close", false)
+                .putExtra("show_header", true);
+        context.startActivity(intent);
+        lastPageOpenAt = now;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,17 +61,10 @@
                 ((TermsDialogBinding) this.owner.target).privacyCheckBox.performClick();
                 return;
             case 2:
-                PopupDialog2 termsDialog = this.owner;
-                Context termsContext = (Context) termsDialog.context;
-                // The page language comes from UrlConstants.defaultUrl; the web screen opens with
-                // a header and without a close button.
-                termsContext.startActivity(new Intent(termsContext, WebviewActivity.class).putExtra("title", termsContext.getResources().getString(R.string.term_usage)).putExtra("url", UrlConstants.baseUrl + "customer/terms?app=ZENDEREN&os=a&version=3.6.9&lang=" + UrlConstants.defaultUrl + "&type=agreement").putExtra("show_close", false).putExtra("show_header", true));
+                openPage(R.string.term_usage, "agreement");
                 return;
             case 3:
-                PopupDialog2 termsDialog2 = this.owner;
-                Context context = (Context) termsDialog2.context;
-                Intent putExtra = new Intent(context, WebviewActivity.class).putExtra("title", context.getResources().getString(R.string.term_privacy));
-                context.startActivity(putExtra.putExtra("url", UrlConstants.baseUrl + "customer/terms?app=ZENDEREN&os=a&version=3.6.9&lang=" + UrlConstants.defaultUrl + "&type=privacy").putExtra("show_close", false).putExtra("show_header", true));
+                openPage(R.string.term_privacy, "privacy");
                 return;
             case 4:
                 PopupDialog2 termsDialog3 = this.owner;
